Replacing a click callback on the job application card costs more than it should. A new details callback rebuilds all the attachment views, and until that rebind runs, a tap can still reach the old callback. A new item callback schedules a bind pass that updates nothing. Both callbacks should be looked up when the tap happens. Swapping one for another should leave the views alone and leave no bindings pending because of it. Going between no details callback and having one must still refresh the attachments. Each part of the bind pass should read only what it uses.

The card takes two callbacks and treats them differently. onClick copies onItemClick out of its field at the moment of the click, so the latest callback always gets the call. onDetailsClick is instead passed by value to inflateAttachments during executeBindings, so whatever is built there holds the callback that was current when the block ran. That one difference is why bit 0x1 exists and why it sits in the 0x13 mask.

The consequence is plain from the masks. If a card is fully bound and its dirty field is 0, setting a second details callback makes the field 0x1. The next pass computes 0x1 & 0x13, which is not zero, and calls inflateAttachments again with the same application. The attachments are no different, and the only new thing is which function a tap should reach. A screen that creates a fresh lambda each time it binds a card probably pays this cost on every bind.

There is also a short window of wrong behaviour. The setter stores the new callback at once, but the attachment views only learn about it when the rebind runs. A tap in between still goes to the previous callback, assuming the views simply keep the function they were given. onItemClick has no such window, because its field is read at click time.

The item callback has the opposite problem: it does unnecessary scheduling rather than unnecessary view work. Its setter raises 0x4 and requests a rebind, while the comment beside it says that no mask contains that bit. On a settled card the pass takes 0x4 and tests it against 0x12, 0x13, 0x10 and 0x1a. Every test gives zero, so the pass ends without touching a view.

The remedy I want is the rule onClick already follows, applied to both callbacks. The attachment views receive one long-lived function owned by the binding, and that function reads onDetailsClick when it is invoked. I call it detailsClickForwarder and point it at a small private method next to onClick, so the two click paths sit side by side. If the field is null at that moment, the tap does nothing, just as onClick does nothing for a null onItemClick.

I could instead compare callbacks in the setter and skip the rebuild when the same instance arrives twice. That would not help with fresh lambdas, since each one is a different object even when it does the same thing, and it would leave the stale window open. Walking the children of contentLayout to replace their listeners would tie this class to whatever inflateAttachments builds. Reading the field at click time avoids both problems.

One thing about the details callback may still affect what is shown: whether it exists. inflateAttachments can receive null today, and it may well use that to leave out a clickable element; I would have to check that helper to be sure. I therefore don't hand it a forwarder that is never null. The call passes detailsClickForwarder when onDetailsClick is set and null otherwise, so the helper can still tell the two cases apart.

That gives bit 0x1 a narrower meaning. It now records that the callback went from null to set or from set to null, and setOnDetailsClick compares the two null states before it stores the new value. Only when they differ does it raise the bit and request a rebind. If the callback goes from set to null and back before a pass runs, the bit stays raised and the attachments are rebuilt once more than strictly needed. That is harmless, and tracking the last bound state just to avoid it would not be worth an extra field.

Both setters go on calling notifyPropertyChanged every time, because an observer of the property is entitled to hear about a new callback even when no view has to change. What a caller can notice is hasPendingBindings: on a settled card it now stays false after one details callback replaces another, or after any change of onItemClick. That follows directly from having nothing left to bind. Both onDetailsClick and onItemClick remain settable as before, and I add no constructor parameter, which matters because two data binder mappers create this class with a component and a view.

With the callback reduced to a presence flag, the gathering section at the top of executeBindings no longer earns its place. It declares every local up front and fills them under an outer 0x1b test, which includes the callback bit even though none of the inner reads depend on it. The visibility block then repeats the 0x12 test to use the results. I move each read into the block that uses it: attachments and the cancelled state under 0x12, the three dates and the status under 0x1a.

That move must not alter any outcome. For a null application, the present code ends with zero attachments and applicationIsCancelled false, so contentLayout and dateTextView get false, titleTextView gets true and badgeGroup gets false. The new locals start from null and false and lead to the same four values. A null attachment list on a real application still counts as empty. The application and the locale are still read once at the top, so every block in a pass works from the same pair.

A concrete run shows the difference. Take a bound card with two attachments and details callback A, then set B. Today the dirty field becomes 0x1, the attachment block runs, and only then do taps reach B. With the new lines the setter finds both values non-null, the field stays 0, no pass is requested, and the next tap reads B directly. If the locale changes in the same turn, today's mask is 0x9 and rebuilds the attachments along with the dates; afterwards it is 0x8 and only the three texts are formatted again.

The opposite case has to keep working. Start from a settled card with no details callback and set A. The null states differ, so the field becomes 0x1, the 0x13 test passes, and inflateAttachments runs with the forwarder in place of the null it received before. Setting null later raises the bit again and passes null. A tap that lands between that setter and its rebind finds an empty field and does nothing, where today it would still call A.

Tests should pin these transitions. After executePendingBindings, replacing one non-null details callback with another should keep the same child views in contentLayout, report no pending bindings, and send a tap on an existing child to the second callback only. Moving between null and non-null should report pending bindings. Replacing onItemClick should report none, and a tap on titleTextView should reach the new function with the current application. The class comment and the note on the dirty bits also have to change, since both describe the old meaning of the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Binds one job application card from four variables: the JobsApplication, a Locale, an
- * onDetailsClick callback and an onItemClick callback. Each setter sets its own dirty bit and
- * requests a rebind. executeBindings takes the bits under the lock, reads only the application
- * fields those bits need, and runs only the blocks whose masks match. So a locale change only
- * reformats dates, and a new details callback only rebuilds the attachment views. titleTextView is
- * the clickable view: its ClickCallback calls onClick, which passes the current application to
- * onItemClick.
+ * onDetailsClick callback and an onItemClick callback. Dirty bits track only what the card shows:
+ * the application, the locale and whether there is an onDetailsClick at all. executeBindings takes
+ * the bits under the lock and runs only the blocks whose masks match, and each block reads its own
+ * inputs. So a locale change only reformats dates. Both callbacks are looked up when a click
+ * happens, so swapping one for another rebinds nothing. titleTextView's ClickCallback calls
+ * onClick, which passes the current application to onItemClick; the attachment views reach
+ * onDetailsClick through detailsClickForwarder.
  */
 package candidateprofile.binding;
 
@@ -91,7 +92,14 @@
 
 
     /**
-     * Bits: 0x1 onDetailsClick, 0x2 application, 0x4 onItemClick, 0x8 locale, 0x10 full rebind.
+     * Given to the attachment views in place of onDetailsClick. It reads the field at click time, so
+     * views that are already inflated always reach the latest callback.
+     */
+    private final kotlin.jvm.functions.Function0<Unit> detailsClickForwarder = this::onAttachmentDetailsClick;
+
+    /**
+     * Bits: 0x1 onDetailsClick changed between null and non-null, 0x2 application, 0x8 locale,
+     * 0x10 full rebind. onItemClick has no bit, because no view depends on it.
      * The field holds -1 until invalidateAll in the constructor sets 0x10.
      */
     public long mDirtyFlags = -1;
@@ -135,6 +143,17 @@
         }
     }
 
+    private Unit onAttachmentDetailsClick() {
+        // Same rule as onClick: the callback is read at click time, and a null callback makes the
+        // click do nothing. That can happen between setOnDetailsClick(null) and the next rebind.
+        kotlin.jvm.functions.Function0<Unit> cb = onDetailsClick;
+
+        if (cb != null) {
+            cb.invoke();
+        }
+        return Unit.INSTANCE;
+    }
+
     @Override
     public void setApplication(JobsApplication application) {
 
@@ -158,25 +177,29 @@
 
     @Override
     public void setOnDetailsClick(kotlin.jvm.functions.Function0<Unit> onDetailsClick) {
+        // The attachment views go through detailsClickForwarder, so they only need rebuilding when
+        // a callback appears or disappears, not when one replaces another.
+        boolean presenceChanged = (this.onDetailsClick == null) != (onDetailsClick == null);
+
         this.onDetailsClick = onDetailsClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        if (presenceChanged) {
+            synchronized (this) {
+                mDirtyFlags |= 0x1L;
+            }
         }
         notifyPropertyChanged(BindingIds.onDetailsClick);
-        super.requestRebind();
+        if (presenceChanged) {
+            super.requestRebind();
+        }
     }
 
     @Override
     public void setOnItemClick(kotlin.jvm.functions.Function1 onItemClick) {
 
         this.onItemClick = onItemClick;
-        synchronized (this) {
-            // Bit 0x4 appears in none of the masks in executeBindings, because onClick reads
-            // onItemClick only when the click happens.
-            mDirtyFlags |= 0x4L;
-        }
+        // No dirty bit and no rebind: onClick reads onItemClick only when the click happens, so
+        // there is nothing to bind again.
         notifyPropertyChanged(BindingIds.onItemClick);
-        super.requestRebind();
     }
 
     @Override
@@ -188,60 +211,30 @@
             mDirtyFlags = 0;
         }
 
-        kotlin.jvm.functions.Function0<Unit> onDetailsClick = this.onDetailsClick;
         JobsApplication application = this.application;
         Locale locale = this.locale;
-        long attachmentsSize = 0;
-
-        boolean attachmentsIsNotEmpty = false;
-        boolean applicationIsNotCancelled = false;
-        boolean applicationIsCancelled = false;
-        List applicationAttachments = null;
-        String applicationDate = null;
-        String applicationStatusDate = null;
-        String applicationCancellationDate = null;
-        JobApplicationStatus applicationJobApplicationStatus = null;
-
-        // 0x12 is application or full rebind, the only inputs of the attachment count and the
-        // cancelled state.
-        boolean attachmentsFlag = (dirtyFlags & 0x12L) != 0;
-
-        // 0x1b is every bit except 0x4. Example: with only 0x8 (locale) set, the dates are read
-        // for formatting but the attachment and visibility blocks are skipped.
-        if ((dirtyFlags & 0x1bL) != 0) {
-
-            // 0x1a is application, locale or full rebind, the inputs of the three date and status
-            // texts.
-            if (((dirtyFlags & 0x1aL) != 0)) {
-                if (application != null) {
-                    applicationDate = application.getCreatedAt();
-                    applicationStatusDate = application.getStatusDate();
-                    applicationCancellationDate = application.getCancelledAt();
-                    applicationJobApplicationStatus = application.getApplicationStatus();
-                }
+
+        if ((dirtyFlags & 0x12L) != 0) {
+
+            // 0x12 is application or full rebind, the only inputs of the attachment count and the
+            // cancelled state.
+            List applicationAttachments = null;
+            boolean applicationIsCancelled = false;
+
+            if (application != null) {
+                applicationAttachments = application.getAttachments();
+                applicationIsCancelled = application.isCancelled();
             }
-
-            if (attachmentsFlag) {
-                if (application != null) {
-                    applicationAttachments = application.getAttachments();
-                    applicationIsCancelled = application.isCancelled();
-                }
-                // A null application or a null attachment list counts as zero attachments, which
-                // leads to setVisible(false) for contentLayout and dateTextView.
-                attachmentsSize = applicationAttachments != null ? applicationAttachments.size() : 0;
-
-
-                // Example: a non-cancelled application with two attachments makes contentLayout,
-                // dateTextView and titleTextView visible and badgeGroup not; a cancelled one with
-                // none does the reverse.
-                applicationIsNotCancelled = !applicationIsCancelled;
-                attachmentsIsNotEmpty = attachmentsSize > 0;
-            }
-        }
-        if ((dirtyFlags & 0x12L) != 0) {
+            // A null application or a null attachment list counts as zero attachments, which
+            // leads to setVisible(false) for contentLayout and dateTextView.
+            boolean attachmentsIsNotEmpty = applicationAttachments != null && applicationAttachments.size() > 0;
+
+            // Example: a non-cancelled application with two attachments makes contentLayout,
+            // dateTextView and titleTextView visible and badgeGroup not; a cancelled one with
+            // none does the reverse.
             VisibilityBindingAdapters.setVisible(this.contentLayout, attachmentsIsNotEmpty);
 
-            VisibilityBindingAdapters.setVisible(this.titleTextView, applicationIsNotCancelled);
+            VisibilityBindingAdapters.setVisible(this.titleTextView, !applicationIsCancelled);
 
             VisibilityBindingAdapters.setVisible(this.dateTextView, attachmentsIsNotEmpty);
 
@@ -249,10 +242,10 @@
         }
         if ((dirtyFlags & 0x13L) != 0) {
 
-            // 0x13 adds onDetailsClick to the application and full-rebind bits, since
-            // inflateAttachments receives that callback; it runs even when the application is
-            // null.
-            CandidateProfileBindingsKt.inflateAttachments(this.contentLayout, application, onDetailsClick);
+            // 0x13 adds the presence of onDetailsClick to the application and full-rebind bits.
+            // inflateAttachments receives null when there is no callback and the forwarder
+            // otherwise; it runs even when the application is null.
+            CandidateProfileBindingsKt.inflateAttachments(this.contentLayout, application, this.onDetailsClick != null ? detailsClickForwarder : null);
         }
         if ((dirtyFlags & 0x10L) != 0) {
             // The listener and the two fixed strings are set once per full rebind, as none of them
@@ -263,6 +256,20 @@
             TextBindingAdapter.setText(this.statusTextView, this.statusTextView.getResources().getString(StringResources.cp_ma_details_edit));
         }
         if ((dirtyFlags & 0x1aL) != 0) {
+
+            // 0x1a is application, locale or full rebind, the inputs of the three date and status
+            // texts.
+            String applicationDate = null;
+            String applicationStatusDate = null;
+            String applicationCancellationDate = null;
+            JobApplicationStatus applicationJobApplicationStatus = null;
+
+            if (application != null) {
+                applicationDate = application.getCreatedAt();
+                applicationStatusDate = application.getStatusDate();
+                applicationCancellationDate = application.getCancelledAt();
+                applicationJobApplicationStatus = application.getApplicationStatus();
+            }
 
             // All three texts use the same locale, so a locale change alone (0x8) reformats them
             // without touching visibility or attachments.
